The close button overlay always sits wherever the layout resource puts it. Callers cannot move it, for example when an ad asks for its close control in another corner or in the centre. The position check used before resizing also only knows that one fixed spot. Callers need a way to reposition the button at runtime, and the position check should follow the new position.

Today the close button gets its place once, when the constructor inflates the layout resource and looks the button up. Nothing in the class ever touches its layout params after that. isCloseButtonInside reads the gravity straight from the button's FrameLayout.LayoutParams and passes it to Gravity.apply together with the button's width and height. So the check is already driven by the params, not by a hard-coded corner. What is missing is a way for a caller to change those params without reaching into the button and casting them itself. getCloseButton does hand out the ImageButton, but it leaves callers to know that its parent is probably a FrameLayout and to remember to reassign the params.

I want a public setter that takes a gravity value, writes it into the button's layout params and reassigns them with setLayoutParams so that a layout pass is requested. A matching getter lets a resize controller read the current position back. I keep this in the class rather than letting callers set the gravity on getCloseButton themselves, for two reasons. First, the cast to LayoutParams is already an internal assumption of isCloseButtonInside. Second, keeping both uses in one place means the visual position and the position check cannot drift apart. I also considered passing a gravity straight into isCloseButtonInside. I reject that, because the check would then describe a position the button does not actually have.

Take a 50x50 button and a parent of (0,0,320,480). For a child rect of (0,0,300,250), TOP|RIGHT places the button at (250,0,300,50), and BOTTOM|LEFT places it at (0,200,50,250). The parent contains both, so the answer stays true either way. For a child rect of (100,-30,400,220), the current TOP|RIGHT placement gives (350,-30,400,20). That pokes out of the parent, so the check returns false and the resize controller probably refuses the resize. Once a caller moves the button to BOTTOM|LEFT, the same rect gives (100,170,150,220). The parent contains that, so the check returns true, and that matches where the button will really be drawn.

If the gravity passed in equals the current one, I return early to avoid a needless layout request. Any int is accepted, because Gravity.apply and FrameLayout both cope with any combination of flags. Nothing else in the class has to change: the constructor, hasContent, addContent and the click handling are untouched. Callers that never call the setter keep the resource's gravity, so what ExpandDialogController and ResizableViewController get today stays the same. The class header comment does need a sentence on the new ability, so that it still describes the class fully.

A test should construct the layout, set BOTTOM|LEFT, and check that the getter returns it. It should also check that isCloseButtonInside flips from false to true for the (100,-30,400,220) child inside (0,0,320,480), given explicit 50x50 params. A second case should pin that setting the same gravity twice leaves the params object's gravity unchanged.

@@ -3,7 +3,8 @@
  * from an inflated layout resource. Content goes in through addContent. isCloseButtonInside works
  * out where the button would land for a given content rectangle. hasContent tells whether content
  * is in place and the layout still has a parent. A click on the button calls whichever
- * CloseListener is stored at that moment.
+ * CloseListener is stored at that moment. The button's gravity can be changed at runtime, and
+ * isCloseButtonInside always uses the button's current gravity.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Moves the close button to the given gravity within this layout, for example
+     * Gravity.BOTTOM | Gravity.LEFT or Gravity.CENTER. From then on isCloseButtonInside places
+     * the button using this gravity as well.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        final LayoutParams layoutParams = (LayoutParams) closeButton.getLayoutParams();
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        closeButton.setLayoutParams(layoutParams);
+    }
+
+    public int getCloseButtonGravity() {
+        return ((LayoutParams) closeButton.getLayoutParams()).gravity;
+    }
+
+    /**
      * Places a rectangle of the close button's layout width, height and gravity inside childSize,
      * then checks that it lies fully within parentSize. For example, a 50x50 button with TOP|RIGHT
      * gravity in child (0,0,300,250) lands at (250,0,300,50), which a parent of (0,0,320,480)
